In the fund profile list, a row can show text that belongs to another entry. When an entry has a title but no key and value, or when the entry itself is missing, a row reused while scrolling keeps the key, value, colour and struck-through old value of whatever it displayed before. A fee could then appear under the wrong heading, which is misleading on a page people read for charges. Each row should show only what its own entry carries and leave the rest blank. Entries with a key and value must look as they do today.

The problem is in how getView fills a row that the list hands back for reuse. The holder comes from the row's tag with its text views still carrying whatever the previous entry put there. The code then writes into those views only under conditions: everything sits inside the data!=null check, and the key, value and middle views are touched only when data.getKeyValue() is not null. Neither check has a branch that deals with the views when it fails.

The existing code already knows about recycling, but only piecemeal. The title has a branch that hides it when empty, the value colour is put back to color_first_text on every bind of a key and value, and the middle view is hidden when there is no second value. The last two live inside the getKeyValue() check, so they run only for entries that have a key and value. The entries that most need the cleanup are the ones that skip it.

Take a row that last showed the key "Management fee" with the value "1.50%", and suppose it is reused for an entry titled "Redemption" whose getKeyValue() is null. Under the present lines the title becomes "Redemption" and is made visible, the inner block is skipped, and the row still reads "Management fee" and "1.50%" beneath the new heading. If the earlier entry also had a struck-through old value, that stays on screen too. With the new lines the row is blanked first, so it shows "Redemption" and nothing else.

The second case is a null element in the list. Today the whole block is skipped and getView returns the row exactly as it was, so the reader sees a full duplicate of some other entry, title included. After the change the same row has its title and middle view hidden and its left and right texts empty. An empty row is not pretty, but it makes no false claim about the fund.

The obvious alternative is an else branch on each of the two null checks. I don't favour it, because the null-data branch would have to repeat everything the null-key-value branch does and the title as well, and the existing scattered resets would remain beside them. Anyone adding a fifth view later would have to remember several places. Blanking the row once, before any entry data is looked at, covers every path, including ones added later.

So the holder gets a clear() method that puts its four views into the state of an entry with nothing in it, and getView calls it right before reading the entry. With that in place the three older resets are redundant: the branch that hides an empty title, the line that restores the text colour, and the branch that hides the middle view. I take them out rather than leave two mechanisms doing the same job. The title condition then turns around and only acts when there is a title to show.

For the left and right views I empty the text instead of hiding them. The present binding never changes their visibility, so hiding them would mean making them visible again for every normal entry, and it could also shift the row's layout. Emptying them probably matches what a freshly inflated row looks like for a title-only entry, though the layout's own default texts are worth a quick check. The title and middle views keep using GONE, as they do now.

Entries that have a key and value end up the same as before. The colour is at its default before the entry's colour is read, the middle view is hidden unless the code for a second value makes it visible, and the left and right texts are overwritten. The order matters: clear() has to run before the entry's content is written, otherwise it would wipe it. The extra cost is a few setText and setVisibility calls per bind, which should be negligible for a list of this kind.

Nothing outside the row binding is affected. The activity that hosts this fragment builds it with an inner code and passes it a request id and a result string, and both of those keep their signatures and meaning. The header comment should say that a row is blanked before it is formatted, since that is now the rule the adapter relies on. What I can't settle from the binding alone is how often the parser yields entries without a key and value; the null checks suggest it is expected, and that should be confirmed against a real reply.

A test should drive getView with a reused row. First bind an entry with a title, a key, a value, a red highlight and a struck-through old value, then pass the resulting view back for an entry with only a title, and check that the left and right texts are empty and the middle view is GONE. The same sequence with a null entry should also leave the title GONE. A third step, rebinding a plain key and value into that row, should show both in the normal colour with no struck-through text.

@@ -2,8 +2,9 @@
  * Lists the profile entries of one fund. Each row is a key and a value that may also carry a
  * title, a red highlight or a struck-through old value. refreshData queues request 217 for
  * innerCode, updateViewData replaces profileList with the parsed reply and notifies the adapter,
- * and getView formats each FundProfileData. The adapter reads profileList directly, so the list
- * shows whatever was parsed last.
+ * and getView blanks each row before it formats the FundProfileData, so a reused row shows nothing
+ * of the entry it held before. The adapter reads profileList directly, so the list shows whatever
+ * was parsed last.
  */
 package com.talrevel.stock.fragment;
 
@@ -123,13 +124,15 @@
 				viewHolder = (FundProfileViewHolder) view.getTag();
 			}
 			
+			// The row may be recycled, and the entry may lack a title, a key and value, or be null.
+			// Blanking the row first means that each part below only has to handle what the entry
+			// really carries.
+			viewHolder.clear();
+			
 			FundProfileData data = profileList.get(position);
 			if(data!=null){
-				// Empty titles are hidden, and non-empty ones are made visible again because the
-				// row may be recycled from one that hid its title.
-				if(CommonUtils.isEmpty(data.getTitle())){
-					viewHolder.titleView.setVisibility(View.GONE);
-				}else{
+				// An empty title stays hidden, as clear() left it.
+				if(!CommonUtils.isEmpty(data.getTitle())){
 					viewHolder.titleView.setText(data.getTitle());
 					viewHolder.titleView.setVisibility(View.VISIBLE);
 				}
@@ -137,9 +140,6 @@
 				if(data.getKeyValue()!=null){
 					viewHolder.leftView.setText(data.getKeyValue().getKey());
 					viewHolder.rightView.setText(data.getKeyValue().getValue());
-					// The value colour is reset to the normal text colour on every bind, so a
-					// recycled row does not keep an earlier red highlight.
-					viewHolder.rightView.setTextColor(activity.getResColor(R.color.color_first_text));
 					
 					final String color=data.getKeyValue().getColor();
 					String value1 = data.getKeyValue().getValue1();
@@ -161,10 +161,6 @@
 						// anti-aliasing.
 						viewHolder.middleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 						viewHolder.middleView.setText(data.getKeyValue().getValue());
-					}else{
-						// Hidden when value1 is empty, so a recycled row does not show a stale
-						// struck-through value.
-						viewHolder.middleView.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -177,6 +173,23 @@
 		TextView rightView;
 		TextView titleView;
 		TextView middleView;
+
+		/**
+		 * Puts the row into the state of an entry that carries nothing: no title, no key, no value
+		 * in the normal text colour and no struck-through old value. Must run before an entry is
+		 * written into the row.
+		 */
+		void clear() {
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+			// The key and value views are only emptied. Binding never changes their visibility, so
+			// hiding them here would keep them hidden for the next entry.
+			leftView.setText("");
+			rightView.setText("");
+			rightView.setTextColor(activity.getResColor(R.color.color_first_text));
+			middleView.setText("");
+			middleView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
